When a dialog opens, the first focus border can get square corners instead of corners rounded to half the button's height. This happens when the show callback runs before the dialog's first layout pass. The initial border should get the same radius as later ones.

In the show callback, the view from getFocusView gets a border straight away through scaleFocusAt. The radius is focus.getHeight() / 2. The layout is installed with setContentView only after show(), and the show callback arrives as a posted message. So the focus view has probably not been measured and laid out yet when the callback runs. Its height is then 0, and the first border gets radius 0.

For example, take an 80-pixel tall button that has not been laid out when onShow fires. Today it gets scaleFocusAt(focus, 1, 0), a square border. Later focus changes go through createEffect and get radius 40 for the same button, so the first frame looks different from every later one. With the new lines, the callback sees a height of 0 and waits. Once the first layout gives the button bottom - top = 80, the border is attached with scale 1 and radius 40. If the button already has a height when the callback runs, the border is attached immediately, as it is today.

I could post a runnable from the callback, but a post can still run before the layout traversal, so it guarantees nothing. A global layout listener on the view tree would work, but it needs another import, and the non-deprecated removal method needs a newer API level. View.OnLayoutChangeListener belongs to View, which is already imported. It reports the laid-out bounds directly and can unregister itself with removeOnLayoutChangeListener. I keep requestFocus where it is, so focus still moves as soon as the dialog shows; only the first border waits.

The listener ignores layout passes that still give a height of 0 or less, and removes itself after the first real one, so it fires once. If the dialog is dismissed before any layout, or the view stays GONE, the listener never fires and does nothing. A test should pin down that a focus view with height 0 at show time ends up with a border whose radius is half its final height, and that a view already laid out gets its border at once. The comment about the 80-pixel example moves with the radius computation into the helper that now does this work.

@@ -66,9 +66,7 @@
                 // move focus to target view
                 View focus = getFocusView();
                 if (focus != null) {
-                    // The last argument is half the view's height. For example, an 80-pixel tall
-                    // button gives 40, with a scale of 1 on both axes.
-                    scaleFocusAt(focus, 1.f, focus.getHeight() / 2);
+                    attachInitialBorder(focus);
 
                     focus.requestFocus();
                 }
@@ -137,6 +135,31 @@
     }
 
     /**
+     * Attaches the first border to the focus view. The show callback can run before the first
+     * layout pass, when the view's height is still 0; the border then waits for a real height.
+     */
+    private void attachInitialBorder(final View focus) {
+        if (focus.getHeight() > 0) {
+            // The last argument is half the view's height. For example, an 80-pixel tall
+            // button gives 40, with a scale of 1 on both axes.
+            scaleFocusAt(focus, 1.f, focus.getHeight() / 2);
+            return;
+        }
+        focus.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                scaleFocusAt(v, 1.f, height / 2);
+            }
+        });
+    }
+
+    /**
      * Attaches a focus border with the given scale to the view.
      */
     private void scaleFocus(View focus, float scale) {
